GPU times are read back through a 32-bit query result, so any measured span longer than about 4.29 seconds cannot be reported correctly. Long stalls are exactly what a performance probe should show, yet today they can come out as an ordinary-looking number. Results should carry the full 64-bit nanosecond count wherever the context's timer-query support provides it, whether through core OpenGL 3.3 or either of the two extensions already accepted. Where no such read-back can be found, timing must keep working as it does now, and the timer must stay unavailable in the same cases as today.

The weakness sits in resultNanos. It invokes getUnsigned, casts the answer to Integer and masks it with 0xFFFFFFFFL. The mask does its job for values whose top bit is set, but it cannot bring back bits that never arrived. The largest value the method can return is 4294967295, a little under 4.3 seconds, although its return type is long and the quantity is nanoseconds.

Two spans show the effect. A 3 second span is 3000000000 ns; as a raw int that is -1294967296, and the mask turns it back into 3000000000, so today's answer is right. A 5 second span is 5000000000 ns, which does not fit. If the driver hands back the low 32 bits, the method returns 705032704, which reads as roughly 0.7 seconds. If the driver clamps instead, the answer is 4294967295. Which of the two happens probably depends on the driver, and both are wrong. With a 64-bit read the same query gives 5000000000, and the 3 second one still gives 3000000000.

Spans that long are rare in normal rendering, but a stall is the moment when somebody looks at a probe. A truncated value is worse than a missing one, because it looks plausible and nothing marks it as damaged. Guessing inside resultNanos that a wrap took place is not possible either, since 705032704 is also a perfectly good duration.

Timer queries come with their own 64-bit getter, and createOrNull already asks about the three things that can supply it: OpenGL33, GL_ARB_timer_query and GL_EXT_timer_query. At present those flags only decide between a backend and null, and the knowledge of which one was set is then thrown away. That knowledge is what I need, because LWJGL exposes the getter on a different class for each, and the EXT variant also has a suffix on the method name.

I therefore put the three sources in a small private enum, TimerSource, where each constant ties a capability flag to a class and a reader name. offeredBy collects the ones whose flag is set, and findUnsigned64 walks that list and returns the first reader it can resolve. The core entry comes first, then ARB, then EXT, so a modern context uses the core class and an older one uses whichever extension it has.

A simpler route would be to look the method up on GL33C always and ignore the flags. I avoid that because finding a Java method says nothing about whether the current context has the native function behind it. As far as I know, LWJGL does not answer a call to an absent function with a tidy Java exception; it can take the whole process down. Only readers whose flag is set are considered, so the choice follows what the context reports rather than what happens to be on the classpath.

The 64-bit reader has to be optional. Making it a seventh mandatory lookup would be less code, but then a context that gets timing today could get null because one class or signature is absent from the LWJGL version in use. So a failed lookup for one source moves on to the next, and if none resolves, findUnsigned64 returns null and the backend is still built. resultNanos then falls through to the existing masked int read, with today's range and today's values. The catch covers ReflectiveOperationException, RuntimeException and LinkageError, the same set createOrNull catches, so trouble with the optional part never reaches the outer handler.

The conditions for getting null stay as they are. The present test returns null only if all three flags are false, and an empty list of sources means the same thing. The flags still go through flag, so a missing or unreadable field still counts as false. The GL15C lookups remain compulsory and still throw out of the constructor. PerfProbe calls createOrNull with no arguments and stores the result as a GpuTimerBackend, and that line needs no change.

The constructor takes the reader as a second argument and stores it in getUnsigned64, which may be null. I prefer a nullable field to a single result Method that might return either Integer or Long, because the two paths really differ: the int needs the mask and the long does not. The cast to Long is sound, since reflection boxes a primitive long that way. In theory the 64-bit count is unsigned as well, but its top bit stands for about 292 years, so I read it as a plain long and say so in a comment.

Some comments would become false and have to move along. The constructor's remark about always holding all six methods now applies to the GL15C ones only, and the optional reader needs its own explanation. The file header says any lookup failure yields null, which no longer holds for the 64-bit reader. The comment on the null receiver in call speaks of GL15C methods, while the new reader may live in another class; the receiver stays null because those methods are static too.

One thing remains to be checked elsewhere: whoever consumes resultNanos should keep the value as a long. The interface method already returns long, so it probably does, but an int cast or a 32-bit sentinel further along would hide the gain. Availability polling keeps its int read, because it only asks for zero or nonzero.

A test can do without a GPU if small stand-in classes take the place of the LWJGL ones on the test classpath. It should pin that a 64-bit reader returning 5000000000 comes through unchanged, that only the EXT flag leads to the EXT reader, and that a core reader which cannot be resolved gives way to ARB when both are offered. It should also cover the fallback: with no 64-bit reader a raw -1 still reads as 4294967295, and with all three flags false createOrNull still returns null.

@@ -1,7 +1,9 @@
 /*
- * Looks up LWJGL's GL15C query methods by reflection once, then answers each GpuTimerBackend call
- * by invoking the stored static Method. createOrNull first checks the GL capabilities object and
- * returns null on any lookup failure, so callers must handle null. Every call goes through call,
+ * Looks up LWJGL's GL15C query methods, and a 64-bit result reader where the context offers one,
+ * by reflection once, then answers each GpuTimerBackend call by invoking the stored static Method.
+ * createOrNull first checks the GL capabilities object and returns null if any GL15C lookup fails,
+ * so callers must handle null; without a 64-bit reader, results come from the 32-bit one. Every
+ * call goes through call,
  * which rethrows failures as RuntimeException; GpuTimer catches those.
  */
 package s3.xyz.torravia.ui.perf;
@@ -9,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GPU time from {@code GL_TIME_ELAPSED} queries. Every call is reflective — see
@@ -25,12 +29,17 @@
     private final Method getUnsigned;
     private final Method getInt;
     private final Method delete;
+    /** Reads a result as a full 64-bit count; null when only the 32-bit getUnsigned is usable. */
+    private final Method getUnsigned64;
 
     /**
-     * getMethod throws if any of the six signatures is missing, and createOrNull turns that into
-     * null, so a constructed backend always holds all six methods.
+     * getMethod throws if any of the six GL15C signatures is missing, and createOrNull turns that
+     * into null, so a constructed backend always holds all six. The 64-bit reader is optional and
+     * may be null.
      */
-    private LwjglGpuTimerBackend(Class<?> gl15) throws ReflectiveOperationException {
+    private LwjglGpuTimerBackend(Class<?> gl15, Method getUnsigned64)
+            throws ReflectiveOperationException {
+        this.getUnsigned64 = getUnsigned64;
         gen = gl15.getMethod("glGenQueries");
         begin = gl15.getMethod("glBeginQuery", int.class, int.class);
         end = gl15.getMethod("glEndQuery", int.class);
@@ -47,13 +56,14 @@
             if (caps == null) {
                 return null;
             }
-            // Any one of the three flags is enough; a field that is missing or unreadable counts
-            // as false through flag.
-            if (!flag(caps, "GL_ARB_timer_query") && !flag(caps, "GL_EXT_timer_query")
-                    && !flag(caps, "OpenGL33")) {
+            // Any one of the three sources is enough; a flag field that is missing or unreadable
+            // counts as false through flag.
+            List<TimerSource> sources = offeredBy(caps);
+            if (sources.isEmpty()) {
                 return null;
             }
-            return new LwjglGpuTimerBackend(Class.forName("org.lwjgl.opengl.GL15C"));
+            return new LwjglGpuTimerBackend(Class.forName("org.lwjgl.opengl.GL15C"),
+                    findUnsigned64(sources));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return null;
         }
@@ -68,6 +78,49 @@
         }
     }
 
+    /** Where timer queries can come from, in order of preference for the 64-bit reader. */
+    private enum TimerSource {
+        CORE("OpenGL33", "org.lwjgl.opengl.GL33C", "glGetQueryObjectui64"),
+        ARB("GL_ARB_timer_query", "org.lwjgl.opengl.ARBTimerQuery", "glGetQueryObjectui64"),
+        EXT("GL_EXT_timer_query", "org.lwjgl.opengl.EXTTimerQuery", "glGetQueryObjectui64EXT");
+
+        final String capability;
+        final String className;
+        final String readerName;
+
+        TimerSource(String capability, String className, String readerName) {
+            this.capability = capability;
+            this.className = className;
+            this.readerName = readerName;
+        }
+    }
+
+    private static List<TimerSource> offeredBy(Object caps) {
+        List<TimerSource> sources = new ArrayList<>();
+        for (TimerSource source : TimerSource.values()) {
+            if (flag(caps, source.capability)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * First 64-bit reader that resolves, or null. Only sources the context offers may be passed:
+     * the Java method can exist without the native function behind it.
+     */
+    private static Method findUnsigned64(List<TimerSource> sources) {
+        for (TimerSource source : sources) {
+            try {
+                return Class.forName(source.className)
+                        .getMethod(source.readerName, int.class, int.class);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // Not fatal: try the next source, and in the end the 32-bit read.
+            }
+        }
+        return null;
+    }
+
     @Override public int genQuery() { return (Integer) call(gen); }
 
     @Override public void begin(int query) { call(begin, GL_TIME_ELAPSED, query); }
@@ -80,6 +133,11 @@
     }
 
     @Override public long resultNanos(int query) {
+        if (getUnsigned64 != null) {
+            // Unsigned too, but the top bit stands for about 292 years, so a plain long will do.
+            return (Long) call(getUnsigned64, query, GL_QUERY_RESULT);
+        }
+        // 32-bit fallback: spans above 4294967295 ns do not fit.
         // The int is read as unsigned: a raw -1 becomes 4294967295 ns instead of a negative
         // duration.
         return ((Integer) call(getUnsigned, query, GL_QUERY_RESULT)) & 0xFFFFFFFFL;
@@ -89,7 +147,7 @@
 
     private static Object call(Method m, Object... args) {
         try {
-            // The receiver is null because the looked-up GL15C methods are static.
+            // The receiver is null because all the looked-up LWJGL methods are static.
             return m.invoke(null, args);
         } catch (InvocationTargetException e) {
             // A RuntimeException from the GL call is rethrown as is, and any other cause is
